A config refresh can only start from a connectivity broadcast. Even then it is skipped whenever the last sync is newer than the server-given interval. Code that knows the config is stale has no way to ask for a refresh now, for example after a settings change or when the user asks for one. It must wait for the next network change and the full interval.

Today the only path into `startSyncConfig` is the broadcast receiver. When a connection comes up, it calls `onConnected`, notifies the listeners and then runs `startSyncConfig` inside `synchronized(mLock)`. `startSyncConfig` reads `last_sync_wifi_time`, scales `mSyncConfig.n_next_get` from seconds to milliseconds and calls `mSyncConfig.sync()` only when `curTime - lastSyncTime > duraion`. Otherwise it falls through to `tryDownloadDB`. So even a caller holding the manager from `FreeHQWifiSDKBase.getSyncManager()` cannot get a fresh config on demand. It could call the public `startSyncConfig` directly, but that skips the lock and still obeys the interval.

I want one public entry point, `syncNow(boolean ignoreInterval)`. It takes `mLock` the same way the receiver does, so a manual request and a broadcast never run the sync step at the same time. When `ignoreInterval` is false, it does exactly what the receiver does after the listeners are notified. When it is true, the interval comparison is bypassed and the config is synced. I put the flag into a private two-argument `startSyncConfig` and keep the existing one-argument method as a thin wrapper passing `false`. That leaves the network check, the preference read and the logging in one place, and every current caller keeps its behaviour. I prefer this to clearing `last_sync_wifi_time` to force the branch. That value is stored state, and SyncConfig probably writes and relies on it, so I leave it untouched.

Edge cases: after `unRegister`, `mContext` is null and `startSyncConfig` would hand null to `NetUtil.isNetworkConnected`. `syncNow` therefore reads `mContext` once into a local, logs and returns when it is null. With no network, the existing early return in `startSyncConfig` still applies, even when the interval is ignored, so nothing is attempted offline. The forced path does not run `onConnected` or the listeners, because those belong to the connectivity event and not to a sync request. The comment on `mLock` says it is taken only by the receiver, which stops being true, so it has to say that `syncNow` takes it as well. The worked example above the comparison also needs a note that `ignoreInterval` skips it.

Example: with `n_next_get = 3600` and a last sync 40 minutes ago, `curTime - lastSyncTime` is 2,400,000 and `duraion` is 3,600,000. The broadcast path and `syncNow(false)` both go to `tryDownloadDB`. `syncNow(true)` calls `mSyncConfig.sync()` instead. With a last sync two hours ago, 7,200,000 exceeds 3,600,000, so all three paths sync.

A test should check three things. `syncNow(true)` reaches `sync()` inside the interval. `syncNow(false)` matches the current decision for both example timings. `syncNow` after `unRegister` returns without touching the network helpers. The one-argument `startSyncConfig` should give the same results as today.

@@ -45,8 +45,8 @@
 	private Context mContext;
 	private SyncConfig mSyncConfig;
 	/**
-	 * Taken only by the receiver, so two connectivity broadcasts cannot run startSyncConfig at the
-	 * same time.
+	 * Taken by the receiver and by syncNow, so neither two connectivity broadcasts nor a broadcast
+	 * and a manual request can run startSyncConfig at the same time.
 	 */
 	private Object mLock = new Object();
 	private AtomicBoolean mIsCheckingTodayData = new AtomicBoolean(false);
@@ -171,7 +171,27 @@
 	private void oneDayOneTimes(Context context) {
 	}
 	
+	/**
+	 * Starts the sync step without waiting for a connectivity broadcast. With ignoreInterval set
+	 * the config is refreshed even when the last sync is newer than n_next_get; without it this
+	 * does what the receiver does after notifying the listeners. Does nothing after unRegister.
+	 */
+	public void syncNow(boolean ignoreInterval) {
+		final Context context = mContext;
+		if(context == null) {
+			Logger.d(TAG, "syncNow called after unRegister");
+			return;
+		}
+		synchronized(mLock) {
+			startSyncConfig(context, ignoreInterval);
+		}
+	}
+	
 	public void startSyncConfig(Context context) {
+		startSyncConfig(context, false);
+	}
+	
+	private void startSyncConfig(Context context, boolean ignoreInterval) {
 		if(!NetUtil.isNetworkConnected(mContext)) {
 			Logger.d(TAG, "startSyncConfig there is no network connection");
 			return;
@@ -185,7 +205,8 @@
 		Logger.d(TAG, "call startSyncConfig mInstance.mSyncConfig.sync curTime = " + curTime + " lastSyncTime = " + lastSyncTime + " duraion = " + duraion);
 		// Example: with n_next_get = 3600 and a last sync 40 minutes ago, 2,400,000 is not greater
 		// than 3,600,000, so the config is not synced and only the downloads are tried.
-		if(curTime - lastSyncTime > duraion) {
+		// ignoreInterval skips this comparison and always syncs the config.
+		if(ignoreInterval || curTime - lastSyncTime > duraion) {
 			mSyncConfig.sync();
 		} else {
 			tryDownloadDB(context);
